When the test that removes a product from its favourite list fails, it barely says why: a missing heart or confirmation surfaces as a generic exception, and a wrong request as an assertion without text. Each of these steps should fail with a message that tells what was found instead. The removal request should also count only if it follows the confirmation, so a failure can be understood from the report alone.

The test productRemovedFromItsFavouriteList goes through three steps that can each go wrong, and none of them explains itself. It looks for the first imgFavourite among the rows with firstNotNullOf, casts the latest dialog straight to AlertDialog, and then checks with a bare assertTrue that the backend's requests contain the DELETE for favourite 50. Any of these can fail because the screen has changed, which is exactly when I want to know what the screen or the backend did.

Two inputs show the gap. If the list comes up with no rows, firstNotNullOf throws a NoSuchElementException about a collection whose elements gave no non-null value, which mentions neither hearts nor the list. With the new lines the same case is an AssertionError saying there is no heart in the 0 rows of the list, followed by the texts the list shows. If the app sends "DELETE /api/user-account/favorites/fav/delete/1/51" instead of the one ending in 50, the present assertion fails with no text at all; afterwards the message holds the expected request and the ones that were really made, so the wrong id is there to read.

The dialog step has the same trouble: with no dialog open, the cast fails on null, and with a dialog of another class it is a ClassCastException. Both look like a broken test rather than an app that no longer asks for confirmation. I use a safe cast and throw an AssertionError that prints whatever dialog was found, null included. I put the heart and the alert lookups in two small private helpers beside loaderShown, so the test body still reads as heart, confirm, request. Wrapping the whole body in a try and rethrowing would be shorter, but it would lose which step failed.

The request check has a second weakness. It searches everything in AppStart.backend.requests, so a matching DELETE made earlier would satisfy it, even one sent by the heart tap before anybody confirms. The backend is probably shared between tests, which makes a leftover match conceivable too. I take the size of the request list after the alert is found and before its positive button is tapped, and look only at AppStart.requestsSince from that point. That makes the check stricter, not looser: the same request is still demanded, but it now has to come after the confirmation. It relies on requestsSince giving the requests in the same textual form as the full list, which should be so but is worth checking when the test runs.

In a healthy run the steps stay the same: the first heart found is tapped, then the positive button, and the same DELETE is expected. To check the messages themselves, I would temporarily expect a different id and look for another control in the rows, and read the two failures. A permanent test of the helpers would be more than they deserve.

@@ -63,6 +63,21 @@
     private fun View.loaderShown(): Boolean =
         (this is ProgressBar && isShown) || (this is ViewGroup && children.any { it.loaderShown() })
 
+    /** The heart of the list's first product that has one; without any, fails with what the list shows instead. */
+    private fun FavouriteListDetailsActivity.firstHeart(): View {
+        val items = binding.rvFavouriteActivities
+        val count = items.adapter!!.itemCount
+        return (0 until count).firstNotNullOfOrNull { items.item(it).findViewById<View?>(CoreActivitiesR.id.imgFavourite) }
+            ?: throw AssertionError("No heart in the $count rows of the list, which shows ${AppStart.texts(items)}")
+    }
+
+    /** The alert opened last; without one, fails with the dialog found instead. */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an alert to confirm, but the latest dialog is $dialog")
+    }
+
     @Test
     fun favouritesTabListsAndCreatesLists() {
         val lists = favouritesTab()
@@ -106,10 +121,14 @@
     @Test
     fun productRemovedFromItsFavouriteList() {
         val list = romeTrip()
-        val items = list.binding.rvFavouriteActivities
-        tap((0 until items.adapter!!.itemCount).firstNotNullOf { items.item(it).findViewById<View?>(CoreActivitiesR.id.imgFavourite) })
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(AppStart.backend.requests.contains("DELETE /api/user-account/favorites/fav/delete/1/50"))
+        tap(list.firstHeart())
+        val confirm = latestAlert()
+        // only what is asked once the removal is confirmed counts
+        val sent = AppStart.backend.requests.size
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        val removal = "DELETE /api/user-account/favorites/fav/delete/1/50"
+        val asked = AppStart.requestsSince(sent)
+        assertTrue("Expected $removal once confirmed, but the backend was asked $asked", removal in asked)
     }
 
     /** The city list shows a heart on for each product of the user's favourites that the backend lists, off for the others; on and off (there and on the details) look different. */
